Only one copy of the connected-apps snapshot is kept on disk. If that file is damaged, for example left empty after a power loss, reading it gives null and the user's last known connected-app state is gone, even though a good snapshot was stored just before it. We want the snapshot saved before the latest one to survive and to be served to the same owner when the latest is missing or unusable. One owner's data must never be returned to another, and clearing must leave no stored snapshot behind. The content of the existing files and the constructor stay as they are.

The class stores one snapshot per installation, in `snapshotFile`. `snapshot` reads it, compares the stored owner, decodes the content, and turns every exception into null through `runCatching`. That is a sensible way to survive a bad file, but it means that one bad file loses everything: there is nothing else to try, so the caller gets null exactly as if no snapshot had ever been saved.

A bad file is possible despite the careful write. `write` fills a `.tmp` sibling and renames it over the target, which protects the existing file when writing fails partway. However, nothing forces the contents to storage before the rename. After a power loss, a file system may therefore have kept the rename but not the bytes, which leaves an empty or truncated `snapshot.json`. At that point the older, good snapshot has already been replaced.

One option is to sync the temporary file before renaming it. That narrows this one cause, but it does not help with a file that is damaged later or that the codec rejects. Keeping the previous snapshot covers all of these cases, and it fits the existing approach in which reads tolerate bad input. So I add a second file, `snapshot.previous.json`, next to the current one, and `snapshot` consults it only when the current file yields nothing.

How the previous file comes into being matters. Copying the current file at save time would produce freshly written bytes that the same power loss could damage. Renaming the current file keeps bytes that were written at an earlier save and are more likely to have reached storage. The rename has to happen after the temporary file has been written, so that a full disk still leaves the current file where it is. For that reason `write` takes an optional `previous` file and does the rename just before the final one. Pending authorizations do not pass it and are written as before.

Between the two renames there is a moment without a current file. If the process dies there, or if the second rename fails and `check` throws, the old snapshot sits in the previous file and the next read falls back to it. This is why a missing current file must lead to the fallback just as an unparsable one does. It works without special handling, because `loadSnapshot` returns null in both cases.

A damaged current file must not be allowed to push out a good previous one. Suppose S1 is in the previous file and `snapshot.json` is empty when S3 is saved. Renaming blindly would replace S1 with the empty file. `saveSnapshot` therefore first asks `holdsSnapshot` whether the current file decodes and belongs to the same owner, and only then hands over `previousSnapshotFile`. Otherwise the previous file stays if it is usable for this owner, and is deleted if it is not. The price is that a save now decodes one stored file, or two when the first is unusable. I accept that for a snapshot, although how often the store saves still has to be checked.

Owner handling keeps its present rule. When the current file belongs to someone else, `clear` runs, and it now removes the previous snapshot as well, so the fallback finds no file and the result is null. If the current file is unreadable and the previous one belongs to another owner, the same rule applies to the previous file: everything is cleared, including any pending authorization. That is stricter than today, where an unreadable file leaves the pending authorization alone. Still, it is the same response that a foreign snapshot already gets. Saving for a new owner also leaves nothing of the former owner in the previous file, because `holdsSnapshot` is false for both files and the previous one is deleted.

Take owner "u1" with S1 saved and then S2, followed by damage that leaves `snapshot.json` empty. Under the present lines `JSONObject` fails to parse the empty text, `runCatching` swallows the exception, and `snapshot("u1")` returns null. Under the new lines the first `loadSnapshot` also returns null, but the second reads `snapshot.previous.json` and returns S1 through `historical()`. With both files intact, `snapshot("u1")` returns S2 before and after, because the fallback is never evaluated.

`ConnectedAppsStore` creates the class with just a `Context`, and that call still compiles, since the constructor does not change. The JSON written to `snapshot.json` is the same, so a file already on a device is read as before and becomes the previous snapshot at the next save. The comments that speak of one snapshot file, or of clearing "both" files, become false and need new wording.

Tests should pin down the fallback for an empty and for a missing current file. They should also check that S1 survives a save made over a damaged current file, and that S2 is returned when nothing is wrong. For owners, saving as "u1" twice and then reading as "u2" should give null and leave neither snapshot file in the directory. The same should hold after `clear`.

@@ -1,8 +1,9 @@
 /*
- * Keeps connected-app state as JSON files in the app's no-backup directory: one snapshot file and
- * one pending-authorization file, each tagged with the owner it was saved for. Reads return null
- * when a file is missing, too large, unparsable, or saved for a different owner, and an owner
- * mismatch also deletes stored data. Writes go to a temporary file that is then renamed over the
+ * Keeps connected-app state as JSON files in the app's no-backup directory: the current snapshot,
+ * the snapshot saved before it, and one pending-authorization file, each tagged with the owner it
+ * was saved for. A file that is missing, too large, unparsable, or saved for a different owner
+ * yields null, and an owner mismatch also deletes stored data. The previous snapshot is read only
+ * when the current one yields nothing. Writes go to a temporary file that is then renamed over the
  * target.
  */
 package com.belmevo.app.ui.connectedapps
@@ -17,14 +18,22 @@
 
     private val directory = File(context.noBackupFilesDir, "connected-apps")
     private val snapshotFile: File get() = File(directory, "snapshot.json")
+    private val previousSnapshotFile: File get() = File(directory, "snapshot.previous.json")
     private val pendingFile: File get() = File(directory, "pending.json")
 
     /**
+     * Falls back to the previous snapshot when the current file yields none. An owner mismatch in
+     * the current file clears the previous one too, so the fallback then finds nothing.
+     */
+    override fun snapshot(owner: String): ConnectedAppsSnapshot? =
+        loadSnapshot(snapshotFile, owner) ?: loadSnapshot(previousSnapshotFile, owner)
+
+    /**
      * Any read or decode exception becomes null through runCatching; a snapshot saved for another
-     * owner clears both files, including any pending authorization.
+     * owner clears every file, including any pending authorization.
      */
-    override fun snapshot(owner: String): ConnectedAppsSnapshot? = runCatching {
-        val encoded = read(snapshotFile) ?: return null
+    private fun loadSnapshot(file: File, owner: String): ConnectedAppsSnapshot? = runCatching {
+        val encoded = read(file) ?: return null
         if (encoded.getString("owner") != owner) {
             clear()
             return null
@@ -33,15 +42,21 @@
     }.getOrNull()
 
     override fun saveSnapshot(owner: String, value: ConnectedAppsSnapshot) {
+        // A damaged or foreign current file must not replace a usable previous snapshot.
+        val keepCurrent = holdsSnapshot(snapshotFile, owner)
+        if (!keepCurrent && !holdsSnapshot(previousSnapshotFile, owner)) {
+            previousSnapshotFile.delete()
+        }
         write(
             snapshotFile,
             JSONObject().put("owner", owner).put("snapshot", ConnectedAppsCodec.encodeSnapshot(value)),
+            previous = if (keepCurrent) previousSnapshotFile else null,
         )
     }
 
     override fun pending(owner: String): ConnectedAppsPendingAuthorization? = runCatching {
         val value = read(pendingFile) ?: return null
-        // Only the pending file is deleted here, unlike the snapshot path, which clears both.
+        // Only the pending file is deleted here, unlike the snapshot path, which clears every file.
         if (value.getString("owner") != owner) {
             pendingFile.delete()
             return null
@@ -74,6 +89,7 @@
 
     override fun clear() {
         snapshotFile.delete()
+        previousSnapshotFile.delete()
         pendingFile.delete()
     }
 
@@ -83,12 +99,21 @@
         return JSONObject(file.readText())
     }
 
-    private fun write(file: File, value: JSONObject) {
+    // True only if the file decodes and was saved for this owner; deletes nothing.
+    private fun holdsSnapshot(file: File, owner: String): Boolean = runCatching {
+        val encoded = read(file) ?: return false
+        ConnectedAppsCodec.decode(encoded.getJSONObject("snapshot"))
+        encoded.getString("owner") == owner
+    }.getOrDefault(false)
+
+    private fun write(file: File, value: JSONObject, previous: File? = null) {
         directory.mkdirs()
         // Writing to a sibling .tmp file first leaves the existing file untouched if writing fails
         // partway; check throws if the rename does not succeed.
         val temporary = File(directory, "${file.name}.tmp")
         temporary.writeText(value.toString())
+        // Renaming keeps the bytes of the earlier save, where a copy would have to be written anew.
+        if (previous != null) file.renameTo(previous)
         check(temporary.renameTo(file))
     }
 }
